The display getters on PrintOrderDetailBean each spell out the same "null or empty becomes an empty string" check, and they use an Android utility class to do it. The printed and recent-enough flags are also wordier than the rules they express. The value that marks an order as printed is a bare number in two places, and the 20-second limit is buried in a double negative. Please simplify this so that each rule is stated once and reads directly. Callers must get exactly the same strings and flags as today, and the serialized JSON must not change.

Every show getter in this class has the same shape: it asks TextUtils.isEmpty about a nullable field, returns "" if the answer is true, and otherwise returns the field. The field name therefore appears twice per getter, across fifteen getters. That is easy to get wrong when a new receipt field is copied in, because checking one field and returning another still compiles. I want each getter to name its field once.

The check is also redundant in itself. TextUtils.isEmpty is true for null and for a zero-length string. In the zero-length case the getter replaces "" with "", so the only input that is really converted is null. Kotlin's standard orEmpty() does exactly that: it returns the receiver when it is non-null and "" otherwise. If payAmount is null, the present getter returns "" and so does payAmount.orEmpty(). If payAmount is "35.00", both return "35.00". A string holding a single space is not empty for either form, so it still passes through untouched.

I considered a private helper in the class that wraps the TextUtils call, but that would only give a new name to something the standard library already provides. Using orEmpty() also makes the TextUtils import unnecessary, since the show getters are what it is there for. That has a practical benefit: in plain JVM unit tests the Android stub classes usually throw unless they are mocked, so these getters become testable without Android support.

I am leaving the declared type of the getters as String?, even though the result can never be null. Narrowing it to String would be more truthful, but it could affect Kotlin code that stores the value in an inferred variable and later assigns null to it. Whether such code exists still has to be checked, and the cleanup does not depend on it. The names stay as they are too, including showProductAmount and showOrderAmount, which both read userInputAmount. They are separate labels for the receipt, so I see no reason to make one depend on the other.

phoneNumberForRead is different, because it has a real length rule: a missing number, or one with fewer than four characters, gives "". That condition has to stay, since takeLast(4) on its own would return "123" for the input "123", where today the result is "". I keep the guard and only replace the subtraction inside substring with takeLast(4), on one line. For "12345678" both forms give "5678", and for a number of exactly four characters both give the whole number.

The two simple flags carry null checks they do not need. Comparing a nullable Int with a literal through == is already null-safe in Kotlin, and null is never equal to 2 or 1. So printNumber == 2 is false for null, 1 and 3, and true only for 2, which is what the comment above it says. The same reasoning covers hasPrint. There the value 1 is read in isPrinted and written in setPrinted, and those two places must agree or an order marked as printed would not be recognised as such. I give that value one private name, PRINTED_FLAG, and use it on both sides.

isShouldPrintAndBroadcast is the hardest to read. It stores a negated isPrinted in a local called print, then negates a "greater than 20 * 1000" comparison. Turning the negated comparison into "less than or equal" states the rule directly, and the boundary stays inclusive. With orderPayTime at 1,000,000 and the clock at 1,020,000, the difference is 20,000. The present code evaluates !(20000 > 20000), which is true, and the new code evaluates 20000 <= 20000, which is also true. At 1,020,001 both are false. These are Long values, so there is no NaN case in which the negated and direct comparisons could differ.

The null check on orderPayTime stays in front of the subtraction, because the smart cast depends on it. Math.abs stays as well, so a pay time slightly in the future is still accepted. The limit moves into a private constant, PRINT_WINDOW_MILLIS, next to PRINTED_FLAG in the companion object.

JSON needs a moment of care, because toJsonString passes the whole object to Gson. The new constants are compile-time constants in the companion, so they become static fields, and Gson skips static fields by default. The getters remain computed properties without backing fields, so no key appears or disappears. The activity and the adapter that call setPrinted() on these beans need no change, because its signature and effect are the same.

A test should pin down null, empty and ordinary values for a few show getters, and phone numbers of three, four and more characters. It should check both flags for null and for values around the matching one, and confirm that setPrinted makes isPrinted true and isShouldPrintAndBroadcast false. Because the time check reads the system clock directly, its cases should sit a few seconds inside and outside the limit in both directions. A comparison of the JSON keys would guard the serialized form.

@@ -8,7 +8,6 @@
  */
 package com.cytaza.server.packet.store.dto
 
-import android.text.TextUtils
 import com.google.gson.Gson
 
 /**
@@ -39,91 +38,85 @@
 
     //获取电话号码的后四位
     val phoneNumberForRead: String?
-        get() = if (phoneNum == null || phoneNum.length < 4) {
-            ""
-        } else phoneNum.substring(phoneNum.length - 4)
+        get() = if (phoneNum == null || phoneNum.length < 4) "" else phoneNum.takeLast(4)
 
 
     // 店铺名称
     val showStoreName: String?
-        get() = if (TextUtils.isEmpty(storeName)) "" else storeName
+        get() = storeName.orEmpty()
 
     // 电话号码
     val showPhoneNumber: String?
-        get() = if (TextUtils.isEmpty(phoneNum)) "" else phoneNum
+        get() = phoneNum.orEmpty()
 
     // 商品名称
     val showProductName: String?
-        get() = if (TextUtils.isEmpty(productName)) "" else productName
+        get() = productName.orEmpty()
 
     // 商品数量
     val showProductQuantity: String?
-        get() = if (TextUtils.isEmpty(productNumber)) "" else productNumber
+        get() = productNumber.orEmpty()
 
     // 订单编号
     val showOrderNumber: String?
-        get() = if (TextUtils.isEmpty(orderNoShow)) "" else orderNoShow
+        get() = orderNoShow.orEmpty()
 
     // 来源
     val showSource: String?
-        get() = if (TextUtils.isEmpty(source)) "" else source
+        get() = source.orEmpty()
 
     // 商品金额
     val showProductAmount: String?
-        get() = if (TextUtils.isEmpty(userInputAmount)) "" else userInputAmount
+        get() = userInputAmount.orEmpty()
 
     // 支付时间
     val showPayTime: String?
-        get() = if (TextUtils.isEmpty(orderPayTimeShow)) "" else orderPayTimeShow
+        get() = orderPayTimeShow.orEmpty()
 
     // 支付方式
     val showPayMethod: String?
-        get() = if (TextUtils.isEmpty(paymentMethod)) "" else paymentMethod
+        get() = paymentMethod.orEmpty()
 
     // 折扣金额
     val showDiscountAmount: String?
-        get() = if (TextUtils.isEmpty(discountAmount)) "" else discountAmount
+        get() = discountAmount.orEmpty()
 
     // 实付金额
     val showActualAmount: String?
-        get() = if (TextUtils.isEmpty(payAmount)) "" else payAmount
+        get() = payAmount.orEmpty()
 
     // 员工
     val showStuff: String?
-        get() = if (TextUtils.isEmpty(addFuelStaff)) "" else addFuelStaff
+        get() = addFuelStaff.orEmpty()
 
     // 输入商品金额
     val showOrderAmount: String?
-        get() = if (TextUtils.isEmpty(userInputAmount)) "" else userInputAmount
+        get() = userInputAmount.orEmpty()
 
     // Like the other show getters, this returns "" when promoteUrl is null or empty.
     val showAdvertisementUrl: String?
-        get() = if (TextUtils.isEmpty(promoteUrl)) "" else promoteUrl
+        get() = promoteUrl.orEmpty()
 
     val showAdvertisementContent: String?
-        get() = if (TextUtils.isEmpty(promoteContent)) "" else promoteContent
+        get() = promoteContent.orEmpty()
 
     // True only when printNumber is exactly 2. A null value, or any other count such as 1 or 3,
     // gives false.
     val isPrintTwoPaper: Boolean
-        get() = printNumber != null && 2 == printNumber
+        get() = printNumber == 2
 
     // A hasPrint value of 1 means printed. A null value, 0 or any other value counts as not
     // printed.
     val isPrinted: Boolean
-        get() = hasPrint != null && 1 == hasPrint
+        get() = hasPrint == PRINTED_FLAG
 
     // This needs three things: orderPayTime is set, the order is unprinted, and the current time
     // is within 20,000 ms of the pay time. For example, paid at 1,000,000 and checked at 1,015,000
     // gives true, but checked at 1,025,000 gives false. Math.abs lets a pay time up to 20 s in the
     // future pass too.
     val isShouldPrintAndBroadcast: Boolean
-        get() {
-            // 是否已经打印过
-            val print = !isPrinted
-            // 当前时间距支付时间是否超过20s
-            return orderPayTime != null && print && !(Math.abs(System.currentTimeMillis() - orderPayTime) > 20 * 1000)
-        }
+        get() = orderPayTime != null && !isPrinted &&
+                Math.abs(System.currentTimeMillis() - orderPayTime) <= PRINT_WINDOW_MILLIS
 
     /**
      * 打印过
@@ -131,7 +124,7 @@
     fun setPrinted() {
         // After this call, isPrinted is true and isShouldPrintAndBroadcast is false, so checking
         // the same object again does not print it twice.
-        hasPrint = 1
+        hasPrint = PRINTED_FLAG
     }
 
     /**
@@ -147,6 +140,12 @@
     }
 
     companion object {
+        // hasPrint 的取值：已经打印过
+        private const val PRINTED_FLAG = 1
+
+        // 当前时间距支付时间超过20s则不再打印和播报
+        private const val PRINT_WINDOW_MILLIS = 20 * 1000
+
         /**
          * 转换成bean
          *
